The result bean hands its base list to the map code raw. Any entry without coordinates, or with nonsense ones, becomes a crash or a misplaced marker as soon as someone unboxes lon or lat. Every caller also has to work out the region title itself when parameterMap is missing or empty.

The bean should be able to answer the questions the card and map keep asking:
- which bases can actually be placed on a map;
- where the centre of those bases lies;
- how many detachments the result holds in total;
- which region name to show.

The answers must also hold when the list or its fields are unset.

Today DisposBean is pure storage. MilitaryVosBean carries a single list, and MilitaryListBean carries boxed Double lon and lat plus a boxed Integer detachment_num. Each is reached through a plain getter. The comment on lon and lat already warns that unboxing a missing coordinate throws NullPointerException. Nothing in the class helps a caller avoid that.

The program passes lists of these entries to map helpers that build a view and compute a centre point. Those helpers almost certainly read getLat() and getLon() as doubles, so one entry the server sent without a coordinate is enough to break the whole card.

The region title has the same shape of problem. The binder checks whether parameterMap is null, then whether its region_name is null or "", and only then uses it as the title it passes on. Each entry also has its own region_name, and the comment on ParameterMap stresses that the two are independent.

When the request carried no region, the entries themselves often agree on one. Today that information is simply ignored. Every piece of code that wants a title has to repeat the null-or-empty dance by hand.

These are all questions about this particular payload, so I want the bean to answer them itself rather than spread the rules across the binder and the map utilities.

MilitaryListBean gets hasLocation(). It is true only when both coordinates are non-null and lie within -90..90 for latitude and -180..180 for longitude. Written as range comparisons, it also rejects NaN, because every comparison with NaN is false. Infinities fail the bounds as well. Once hasLocation() is true, getLat() and getLon() can be unboxed safely, and I update the lon/lat comment to say so.

MilitaryVosBean gets four derived answers:
- locatedBases() returns a fresh list of the entries that pass hasLocation(), in their original order.
- centerLat() and centerLon() give the midpoint between the extreme located entries, or null when none are located.
- totalDetachments() sums detachment_num.
- commonRegionName() returns the region every entry that names one agrees on.

The outer class gets resolveRegionName(). It prefers the parameterMap region when that is non-empty, then falls back to commonRegionName(), then to null.

I choose the midpoint of the bounding extent rather than the arithmetic mean of all positions, because a map camera cares about framing the outermost markers. A cluster of ten bases on one side and one on the other should not pull the centre toward the cluster and push the lone base off screen.

I considered returning a map library point type. This class uses nothing beyond java.util, and the map helpers already own that conversion, so I keep plain boxed Doubles. I use null for "no located entry", which matches how the bean already uses null for unset values.

I name the new methods without a get prefix on purpose. The payload is deserialised into these beans, and a bean-style getter could be picked up as a property by a converter or by reflection-based tooling. hasLocation, locatedBases, centerLat and the rest stay out of that path. No new fields are added, so the stored and received format is untouched.

A shared private static isEmpty(String) on DisposBean checks null or "". That matches exactly what the binder treats as "no region today", so resolveRegionName() agrees with the existing check. Whitespace-only names are not treated as empty, because the binder does not treat them so either. The nested static MilitaryVosBean can call this private helper of its enclosing class.

There are several edge cases, all inherent to the payload rather than defensive padding:
- The list may still be null. There is a test that builds DisposBean with a bare new MilitaryVosBean(), so every method must work with that. locatedBases() then returns an empty list, the centres return null, totalDetachments() returns 0 and commonRegionName() returns null.
- Null elements inside the list are skipped everywhere.
- An entry with a null detachment_num adds nothing to the total. The field comment keeps its distinction between unset and zero, but I note that the sum cannot tell the two apart.
- Entries with no region_name do not veto a common region. Two entries naming different regions do, and then the result is null.
- The longitude midpoint does not wrap across the 180th meridian. Bases at 179 and -179 centre near 0. I document that in the code rather than invent wrap-around logic that nothing in this program needs yet.

As a worked example, take three entries. A has lat 30, lon 100, detachment_num 2 and region "East". B has lat 40, lon 120, detachment_num null and region "East". C has lat null, lon 110, detachment_num 3 and region null.

Today, any code that unboxes each entry's latitude throws at C. With the new methods, locatedBases() returns A and B. centerLat() is (30 + 40) / 2 = 35.0, and centerLon() is (100 + 120) / 2 = 110.0. totalDetachments() is 2 + 3 = 5. commonRegionName() is "East".

If parameterMap exists with region_name "", the binder today takes its empty-region branch. resolveRegionName() would answer "East". If parameterMap instead says "North", resolveRegionName() returns "North" and ignores the entries.

A second example covers the guards. An entry with lat 95 and lon 10 fails hasLocation(), so it is excluded from the centres instead of dragging the map off the globe. A list where one entry says "East" and another "West" gives commonRegionName() as null.

Nothing existing changes behaviour. Every getter and setter, toString, the non-static ParameterMap and its region_name keep their current meaning, and the Kotlin callers compile as before.

Several comments become false and need mending. The MilitaryVosBean class comment currently says it only carries the list, and it now also derives summaries from it. The lon/lat and detachment_num comments should point to the new safe paths. The ParameterMap comment should mention that resolveRegionName falls back to the entries' region.

Moving the binder and map helpers onto these methods is a separate follow-up. This change only makes the answers available.

Tests should pin down several things:
- hasLocation() for null, NaN, out-of-range and boundary values; exactly -90 and 180 must pass.
- locatedBases() preserves order and skips null elements.
- The centre values for the A/B/C example, and null centres for a list with no located entries.
- totalDetachments() is 0 for a null list and skips null counts.
- commonRegionName() returns null on disagreement.
- resolveRegionName() covers its three outcomes: a non-empty parameter region wins, an empty one falls back, and with both missing the result is null.

@@ -7,6 +7,8 @@
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisposBean {
@@ -46,6 +48,24 @@
 
     public void setMilitaryVos(MilitaryVosBean militaryVos) {
         this.militaryVos = militaryVos;
+    }
+
+    /**
+     * Region to show for this result: the requested region from parameterMap when it is
+     * non-empty, otherwise the region the military entries agree on, otherwise null.
+     */
+    public String resolveRegionName() {
+        if (parameterMap != null && !isEmpty(parameterMap.getRegion_name())) {
+            return parameterMap.getRegion_name();
+        }
+        if (militaryVos != null) {
+            return militaryVos.commonRegionName();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -55,7 +75,8 @@
     public class ParameterMap {
 
         /**
-         * Shares its name with MilitaryListBean.region_name, but the two are independent fields.
+         * Shares its name with MilitaryListBean.region_name, but the two are independent fields;
+         * resolveRegionName only falls back to the entries when this one is null or empty.
          */
         private String region_name;
 
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Static, so it can be created on its own; it only carries the list, which stays null until
-     * setMilitary_list is called.
+     * Static, so it can be created on its own; it carries the list, which stays null until
+     * setMilitary_list is called, and derives map and summary answers from it. Those answers
+     * treat a null list as empty.
      */
     public static class MilitaryVosBean {
         private List<MilitaryListBean> military_list;
@@ -83,6 +105,91 @@
 
         public void setMilitary_list(List<MilitaryListBean> military_list) {
             this.military_list = military_list;
+        }
+
+        /**
+         * Entries that can be placed on a map, in list order; never null.
+         */
+        public List<MilitaryListBean> locatedBases() {
+            if (military_list == null) {
+                return Collections.emptyList();
+            }
+            List<MilitaryListBean> located = new ArrayList<>();
+            for (MilitaryListBean bean : military_list) {
+                if (bean != null && bean.hasLocation()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Latitude halfway between the southernmost and northernmost located entries, or null
+         * when no entry is located.
+         */
+        public Double centerLat() {
+            return midpoint(true);
+        }
+
+        /**
+         * Longitude halfway between the westernmost and easternmost located entries, or null
+         * when no entry is located. Longitudes are not wrapped, so entries on both sides of the
+         * 180th meridian centre near 0.
+         */
+        public Double centerLon() {
+            return midpoint(false);
+        }
+
+        private Double midpoint(boolean latitude) {
+            List<MilitaryListBean> located = locatedBases();
+            if (located.isEmpty()) {
+                return null;
+            }
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (MilitaryListBean bean : located) {
+                double value = latitude ? bean.getLat() : bean.getLon();
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            return (min + max) / 2;
+        }
+
+        /**
+         * Sum of detachment_num over all entries; entries with no count add nothing.
+         */
+        public int totalDetachments() {
+            int total = 0;
+            if (military_list != null) {
+                for (MilitaryListBean bean : military_list) {
+                    if (bean != null && bean.getDetachment_num() != null) {
+                        total += bean.getDetachment_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The region_name shared by every entry that names one, or null when no entry names a
+         * region or two entries name different regions.
+         */
+        public String commonRegionName() {
+            if (military_list == null) {
+                return null;
+            }
+            String common = null;
+            for (MilitaryListBean bean : military_list) {
+                if (bean == null || isEmpty(bean.getRegion_name())) {
+                    continue;
+                }
+                if (common == null) {
+                    common = bean.getRegion_name();
+                } else if (!common.equals(bean.getRegion_name())) {
+                    return null;
+                }
+            }
+            return common;
         }
 
         public static class MilitaryListBean {
@@ -99,13 +206,14 @@
             private String logo;
             /**
              * Boxed, so a missing coordinate stays null; unboxing it into a double throws
-             * NullPointerException.
+             * NullPointerException. Check hasLocation() before unboxing.
              */
             private Double lon;
             private Double lat;
             private String region_name;
             /**
-             * Also boxed: null means unset, which is distinct from a count of 0.
+             * Also boxed: null means unset, which is distinct from a count of 0. totalDetachments
+             * adds nothing for an unset count.
              */
             private Integer detachment_num;
 
@@ -187,6 +295,16 @@
 
             public void setDetachment_num(Integer detachment_num) {
                 this.detachment_num = detachment_num;
+            }
+
+            /**
+             * True when both coordinates are set and within range (lat -90..90, lon -180..180),
+             * which also rules out NaN and infinities, so getLat() and getLon() unbox safely.
+             */
+            public boolean hasLocation() {
+                return lat != null && lon != null
+                        && lat >= -90 && lat <= 90
+                        && lon >= -180 && lon <= 180;
             }
 
             /**
